Stepping a selection's class with Control or Alt records the wrong range whenever the selection overlaps an existing annotation. The class of that older annotation is changed in place, but its stored character and example range stay as they were, even though the whole current selection is recolored. After extending or shifting a selection and pressing Control, the stored annotations no longer match what the pane shows. Stepping should record the new class over exactly the selected range, and overlapping annotations should be handled the same way as when a class is picked from the popup menu.

There are two ways to annotate. The popup path, annotate(int), always builds a fresh Annotation from selectionStart, the selection length, the chosen class and the example range start..end. It then hands that annotation to replaceAnnotation when something overlaps, or to addAnnotation when nothing does. The keyboard path, annotate(boolean), acts differently when indexOfAnnotation reports an overlap. It fetches the first matching annotation, steps its class, calls setAnnotationClass on that same object and passes it back to replaceAnnotation. The object keeps whatever character offset, length and example range it had when it was first created.

After that, both paths do the same thing. They remove the selected text and write it back through the output stream with the background of the new class. So the pane always shows the new class over the current selection, while the stored annotation in the keyboard path still describes the old range. Here is an example with "John sees Mary" and example offsets [0, 5, 10]. First, annotate(1) on 0..4 stores an annotation at offset 0, length 4, class 1, examples 0..0. Now select 0..9 and release Control. The mapping gives start 0 and end 1, and the overlap is found. Today the stored annotation becomes class 2 but stays at length 4 over example 0 only, while "John sees" is painted with class 2. With the change, an annotation at offset 0, length 9, class 2, examples 0..1 is recorded, and it replaces the overlapping one.

Passing the matched annotation itself into replaceAnnotation is odd in its own right. That method is meant to shorten or split overlapping annotations around the range of the one it receives, and here the received one is also one of the overlaps. What that does depends on the stream's code. It is probably harmless only when the ranges happen to coincide.

The fix I want mirrors annotate(int). I only need the existing annotation to supply the base class for the step. Then I build a new Annotation over exactly the selection with the stepped class. If anything overlaps, it goes through replaceAnnotation with the match indexes; otherwise it goes through the existing insert-point logic. I considered keeping the in-place mutation and just copying the new offsets into the old object. Annotation has no setters for its range in the code I'm touching, though, and mutating a list element that replaceAnnotation is about to rearrange is the fragile part anyway.

With the annotation built after the branch, the no-overlap case can share the stepping code too. The base class is 0 when nothing overlaps, and the existing wrap-around step gives 1 going up and size-1 going down. For two or more class names, that is exactly what the hard-coded branch produced before. With a single class name it now gives class 0 in both directions. Going up, the old code gave class 1, which has no name in the list. The existing comment about wrapping stays true, so I leave it. I restate the start-from-0 rule next to where the base class is read. The method's Javadoc and the two comments on the removed branch need rewording, because they describe the old mutation and the separate first-class rule.

Nothing else in the method changes. The selection removal, setOffsetPosition, setColor, the write and finish, and the re-selection with the class tint stay the same. The Annotation constructor call is the same one the else branch already used, so no new API is involved. The leftover spacing line after the stepping block is harmless and stays.

One caller-visible difference remains. Someone holding a reference to an annotation fetched before a keyboard step no longer sees that object change class, because a new object takes its place in the list. Reading the list again after the step gives the new class. The existing test that annotates with class 1 and then steps up, and checks that the first listed annotation is class 2, should still pass. That relies on replaceAnnotation putting the new annotation where the replaced one was, which annotate(int) already depends on, though it is still worth checking.

A test should pin down the extended-selection case above. It should check the offset, length, class and example range of the stored annotation after a Control step over a wider selection. It should also check that the annotation count stays at one. A second case can confirm that a step with no overlap still yields class 1 up and the last class down when there are three class names.

@@ -185,7 +185,9 @@
 
 	/**
 	 * Steps the class of the selected range by one. The base is the class of the first overlapping
-	 * annotation; with none, a new annotation is created.
+	 * annotation, or class 0 when nothing overlaps. Either way a new annotation covering exactly the
+	 * selection is recorded with the stepped class, and overlapping annotations are replaced as in
+	 * annotate(int).
 	 */
 	public void annotate(boolean up) {
 		try {
@@ -244,11 +246,14 @@
 			// no
 			// conflicting
 			// entries.
-			Annotation annotation = null;
+			// The step starts from the class of the first overlapping annotation, or from class 0
+			// when nothing overlaps, so a new annotation goes up to class 1 or down to the last
+			// class.
 			if (matchIndexes != null) {
-				annotation = outputStream
-						.getAnnotation(((Integer) matchIndexes[0]).intValue());
-				annotationClass = annotation.getAnnotationClass();
+				annotationClass = outputStream
+						.getAnnotation(((Integer) matchIndexes[0]).intValue())
+						.getAnnotationClass();
+			}
 
 			// Steps wrap around the class count: with 3 classes, up from 2 gives 0 and down from 0
 			// gives 2.
@@ -264,20 +269,14 @@
 				}
 			}
 				
-				annotation.setAnnotationClass(annotationClass);
-
+			// The stepped class goes on a new annotation spanning exactly the selection, so the
+			// stored range always matches the text that is recolored below.
+			Annotation annotation = new Annotation(selectionStart, selectionEnd
+					- selectionStart, annotationClass, start, end);
+			if (matchIndexes != null) {
 				// Overlapping annotations are shortened or split around the new range.
 				outputStream.replaceAnnotation(annotation, matchIndexes);
 			} else {
-				if (up) {
-					// A new annotation goes up to class 1 or down to the last class, so class 0 is
-					// never its first class.
-					annotationClass = 1;
-				} else {
-					annotationClass = (classNames.size()-1);
-				}
-				annotation = new Annotation(selectionStart, selectionEnd
-						- selectionStart, annotationClass, start, end);
 				// Inserting before the first annotation that begins after start keeps the list
 				// ordered by begin example.
 				int newIndex = outputStream
